The snsTopic handler treats a bad topic payload as a crash rather than as bad input. If the value is not valid JSON, the parse error is printed and the code carries on with a null object. That null object then throws a second exception. If snsID, type or topicID is empty or not a number, the failure surfaces halfway through building the notice. Both cases only stop because the listener's catch-all happens to catch them.

Parsing and validating the payload should happen once, up front. Malformed messages should be turned away cleanly before anything is stored or broadcast. Valid messages should be handled exactly as they are today.

Today the handler checks that the system part has type "snsTopic" and takes its value. It builds a JSONObject inside a try that only prints a JSONException and leaves jsObject null. It then reads seven fields with optString straight off that object.

The TopicNotice is filled with four Integer.valueOf calls on snsID, type and topicID. topicID is parsed twice, once for setTopicID and once for setInfoID. The raw strings are then reused for the save check, the detalAction call, the broadcast extras and the recent-message model.

Nothing here deliberately handles a bad payload. When the value is not a JSON object, the JSONException is printed and execution continues. The first jsObject.optString then throws a NullPointerException. That exception leaves xmppMsgAction and is printed again by the catch in processPacket.

When an id is empty or non-numeric, Integer.valueOf throws a NumberFormatException partway through filling the notice. That also ends up in the listener's catch. The end result is that nothing is stored. That outcome is correct, but only by accident.

The root cause is that reading the payload and trusting it are interleaved with acting on it. I want a single step that turns the value string into a checked, typed payload, or rejects it. I'll do that with a small private static nested class, TopicPayload. It holds the seven strings plus the three parsed ints, classIDValue, topicTypeValue and topicIDValue. Its static parse method returns null for anything unusable.

Parse returns null straight away for an empty value. It prints the JSONException for a non-object value, keeping the file's printStackTrace style. It catches the NumberFormatException from Integer.parseInt for the three ids. xmppMsgAction then does a single null check and returns early. Since the rejection happens before the TopicNotice is built, nothing is saved, requested or broadcast, which matches what effectively happens now.

I considered simpler fixes the code itself suggests. One is adding a null check on jsObject after the try. That removes the NullPointerException but leaves the id validation scattered across the notice setters and still relying on the outer catch.

Another is wrapping the whole body of xmppMsgAction in a try, like the sibling handlers apparently do. That is worse. It would also swallow real failures from DBServiceTopic, DBServiceChat or ChatManager.Notice. The file's header makes a point of those exceptions reaching the listener's catch, and I want to keep that property. Only the predictable input errors should be handled locally.

A typed holder also means topicID is parsed once. The value used for setTopicID and setInfoID is guaranteed identical.

The remaining code switches from the loose locals to the payload fields. The notice takes payload.classIDValue, topicTypeValue and topicIDValue, plus createDate, createID, createName and createAvatar. The self-authored check reads payload.createID. detalAction receives payload.topicID, payload.classID and payload.topicType directly. The old String.valueOf wrappers were already no-ops on these strings, and optString never returns null, so the arguments are unchanged.

The Runnable needs classID and topicID. So payload is declared final and the extras read payload.classID and payload.topicID, and the comment about what the Runnable captures must say that instead. The recent-message model takes payload.classID for from and to, and payload.topicType for the topic type.

The header comment needs mending too. It should state that the value is parsed into a payload first and that malformed values are rejected before anything happens. Its remark about exceptions reaching the listener's catch should be narrowed to the exceptions xmppMsgAction does not handle itself. The inline comment about the four Integer.valueOf calls throwing becomes false and goes; the rejection is explained at the early return instead. The JSONObject and JSONException imports stay in use inside the nested class, so no imports change.

Two examples pin the behaviour. For the value {"snsID":"12","type":"1","topicID":"305","createDate":"2015-03-01 10:00","createID":"u9","createName":"n","createAvatar":"a"}, today's code sets calssID 12, topicType 1, topicID and infoID 305 and infoCreaterID "u9". It saves the notice if "u9" is not the current uid, calls detalAction(true, "305", "12", "1"), broadcasts classID "12" and topicID "305", and files the recent entry under "12" with topic type "1". With the payload the calls and values are identical.

For the value "oops", today prints a JSONException, then a NullPointerException from optString that reaches processPacket's catch. With the payload, one JSONException trace is printed, parse returns null and the handler returns. For {"snsID":"","type":"1","topicID":"305"}, today Integer.valueOf("") throws inside the setters; with the payload, parseInt fails inside parse, the trace is printed there, and the handler returns before a TopicNotice exists.

Edge cases behave as before. An id like "007" still becomes 7, because Integer.parseInt and Integer.valueOf accept the same strings. A value beyond the int range still fails. Leading or trailing spaces in an id still fail. Missing createID still yields an empty string, so the notice is still not saved for it while detalAction, the broadcasts and the recent entry still run.

A null value from getValue now returns quietly instead of throwing. Previously nothing useful happened in that case either.

A test should drive processPacket with a snsTopic system message and check several cases. A well-formed value must produce the same notice fields, detalAction arguments, broadcast extras and recent-message from/to/topic type as today. Invalid JSON, an empty value and each of the three ids empty or non-numeric must each lead to no saveTopicNotice, no detalAction, no broadcast and no insertRecentMsg. The test should also confirm that the user's own createID still skips only the notice save.

@@ -1,10 +1,12 @@
 /*
  * Handles a system message of type "snsTopic" whose value is a JSON object describing a topic in a
- * class circle. xmppMsgAction builds a TopicNotice from its fields and stores it unless the
- * current user created the topic. It then calls HttpCommonManager.detalAction for the topic and
- * starts a thread that broadcasts after 1.2 seconds. Finally it records the message as the class's
- * recent entry and calls ChatManager.Notice. Unlike the sibling handlers, xmppMsgAction has no
- * outer try, so its exceptions reach the listener's catch.
+ * class circle. The value is first parsed into a TopicPayload; a value that is empty, not a JSON
+ * object, or whose snsID, type or topicID is not numeric is rejected before anything is stored or
+ * sent. xmppMsgAction then builds a TopicNotice from the payload and stores it unless the current
+ * user created the topic. It calls HttpCommonManager.detalAction for the topic and starts a thread
+ * that broadcasts after 1.2 seconds. Finally it records the message as the class's recent entry
+ * and calls ChatManager.Notice. Unlike the sibling handlers, xmppMsgAction has no outer try, so the
+ * exceptions it does not handle itself reach the listener's catch.
  */
 package com.welbelor.listens;
 
@@ -56,42 +58,32 @@
 				// v值{"snsID":"班级圈ID","type":"类型","topicID":"话题ID","createDate":"创建时间",
 				// "createID":"用户ID","createName":"用户名","createAvatar":"头像"}
 
-				JSONObject jsObject = null;
-				try {
-					jsObject = new JSONObject(value);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				// Each optString returns an empty string for a missing key instead of throwing.
-				final String classID = jsObject.optString("snsID");
-				String topicType = jsObject.optString("type");
-				final String topicID = jsObject.optString("topicID");
-				String createDate = jsObject.optString("createDate");
-				final String createID = jsObject.optString("createID");
-				String createName = jsObject.optString("createName");
-				String createAvatar = jsObject.optString("createAvatar");
+				final TopicPayload payload = TopicPayload.parse(value);
+				if (payload == null) {
+					// An empty value, a value that is not a JSON object, or one whose snsID, type
+					// or topicID is empty or non-numeric is dropped before anything is stored or
+					// broadcast.
+					return;
+				}
 
 				TopicNotice notice = new TopicNotice();
-				// The four Integer.valueOf calls need a numeric snsID, type and topicID. An empty
-				// or non-numeric value throws and ends handling before anything is stored or
-				// broadcast.
-				notice.setCalssID(Integer.valueOf(classID));
-				notice.setTopicType(Integer.valueOf(topicType));
-				notice.setInfoCreateDate(createDate);
-				notice.setTopicID(Integer.valueOf(topicID));
+				notice.setCalssID(payload.classIDValue);
+				notice.setTopicType(payload.topicTypeValue);
+				notice.setInfoCreateDate(payload.createDate);
+				notice.setTopicID(payload.topicIDValue);
 				// The topic id fills both topicID and infoID. infoType here is 0, whereas the
 				// join-apply handler uses 4.
-				notice.setInfoID(Integer.valueOf(topicID));
-				notice.setInfoCreaterID(createID);
+				notice.setInfoID(payload.topicIDValue);
+				notice.setInfoCreaterID(payload.createID);
 				notice.setIsViewed(0);
 				notice.setInfoType(0);
-				notice.setName(createName);
-				notice.setAvatar(createAvatar);
+				notice.setName(payload.createName);
+				notice.setAvatar(payload.createAvatar);
 
 				// The notice is saved only when createID is non-empty and differs from the current
 				// user's uid, so a user's own topic produces no notice.
-				if (!TextUtils.isEmpty(createID)
-						&& !createID.equals(WelbelorUtils
+				if (!TextUtils.isEmpty(payload.createID)
+						&& !payload.createID.equals(WelbelorUtils
 								.getUid(XmppManager.getmContext()))) {
 					// 保存通知信息（自己发布的不保存）
 					DBServiceTopic.saveTopicNotice(XmppManager.getmContext(),
@@ -101,16 +93,16 @@
 				try {
 					// A failure here is caught locally, so the broadcasts, the recent-message
 					// insert and the notice still run.
-					HttpCommonManager.detalAction(true, String.valueOf(topicID),
-							classID, String.valueOf(topicType));
+					HttpCommonManager.detalAction(true, payload.topicID,
+							payload.classID, payload.topicType);
 					
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 
 				// The broadcasts run on their own thread after sleeping 1200 ms, so the wait does
-				// not hold up this handler, which goes on to the insert and notice. classID and
-				// topicID are final so the Runnable can capture them.
+				// not hold up this handler, which goes on to the insert and notice. The payload is
+				// final so the Runnable can capture its classID and topicID.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -121,8 +113,8 @@
 
 							Intent i = new Intent();
 							i.setAction(IConfig.BROADCAST_SHTOPIC);
-							i.putExtra("classID", classID);
-							i.putExtra("topicID", topicID);
+							i.putExtra("classID", payload.classID);
+							i.putExtra("topicID", payload.topicID);
 							XmppManager.getmContext().sendBroadcast(i);// 发送广播
 							
 							Intent broadcast = new Intent();
@@ -147,11 +139,11 @@
 				xmppModel.setCreateDate(msgTime);
 				// From and to are both the class id, so the entry is filed under the class rather
 				// than under the topic's creator.
-				xmppModel.setmFrom(classID);
-				xmppModel.setmTo(classID);
+				xmppModel.setmFrom(payload.classID);
+				xmppModel.setmTo(payload.classID);
 				xmppModel.setmBody(message.getBody());
 				xmppModel.setChatType("classes");
-				xmppModel.setTopicType(topicType);
+				xmppModel.setTopicType(payload.topicType);
 				DBServiceChat.insertRecentMsg(XmppManager.getmContext(),
 						xmppModel, "classes");// 插入消息
 
@@ -162,4 +154,49 @@
 			}
 		}
 	}
+
+	/*
+	 * The value of an snsTopic message. parse returns null unless the value is a JSON object whose
+	 * snsID, type and topicID are numeric; the parsed ids are kept next to their original strings.
+	 */
+	private static final class TopicPayload {
+		String classID;
+		String topicType;
+		String topicID;
+		String createDate;
+		String createID;
+		String createName;
+		String createAvatar;
+		int classIDValue;
+		int topicTypeValue;
+		int topicIDValue;
+
+		static TopicPayload parse(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			try {
+				JSONObject jsObject = new JSONObject(value);
+				TopicPayload payload = new TopicPayload();
+				// Each optString returns an empty string for a missing key instead of throwing.
+				payload.classID = jsObject.optString("snsID");
+				payload.topicType = jsObject.optString("type");
+				payload.topicID = jsObject.optString("topicID");
+				payload.createDate = jsObject.optString("createDate");
+				payload.createID = jsObject.optString("createID");
+				payload.createName = jsObject.optString("createName");
+				payload.createAvatar = jsObject.optString("createAvatar");
+				// An empty or non-numeric id makes the whole payload invalid.
+				payload.classIDValue = Integer.parseInt(payload.classID);
+				payload.topicTypeValue = Integer.parseInt(payload.topicType);
+				payload.topicIDValue = Integer.parseInt(payload.topicID);
+				return payload;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
 }
